JSON text always carries accented letters, emoji and other non-ASCII characters in strings as they are. That makes it unusable where only plain ASCII gets through intact, such as a header value or a legacy log. Let callers ask for JSON whose strings are pure ASCII, with such characters given as standard JSON unicode escapes, both as a finished string and when writing to their own stream. Output stays unchanged unless requested.

The only characters that get a numeric escape today are those below 0x20. Everything else that has no short escape goes on unescaped, and a surrogate pair is deliberately combined into one code point and written as a four-byte sequence. That is correct JSON, but the writer holds nothing besides its Utf8Writer, so a caller has no way to ask for anything else. A consumer that only handles seven-bit text can garble the result, even though JSON has an escape form for exactly this situation.

The decision belongs where the control characters are already tested. Widening that condition with a per-writer flag reuses the existing four-digit format and needs no second escaping routine. I considered post-processing the finished text instead. That would mean a second pass over the whole document, and it would not help someone who writes to a stream. A flag on the writer serves both, and a static helper covers the common case of wanting a string. I leave the constructor signature alone, because JsonWriter extends this class and has to keep compiling, and the flag is off by default, so existing calls to toJson get the text they get now.

Take the one-character string é, which is 0xe9. At present 0xe9 is not below 0x20 and is not a high surrogate, so it is passed on without an escape. With the flag set, it is at or above 0x80 and comes out as \u00e9. For the emoji U+1F600 the present code takes the surrogate branch and writes the bytes f0 9f 98 80. With the flag set, the high half d83d already satisfies the first condition, so the pair branch is never reached, and the two halves come out one after the other as \ud83d\ude00. That is how JSON spells characters outside the basic plane, so a parser reads the same emoji back.

The bound needs care. 0x7f is still ASCII and stays as it is, while 0x80 is the first value to be escaped. A lone surrogate is also above the bound, so it becomes a single escape and the output remains ASCII even for malformed text. Raw text is the exception: it is written verbatim by design, so I say in the comment that it is unaffected. Whether JsonWriter ever passes non-ASCII text that way still has to be checked; the use I know of is the null literal.

A test should pin down é and the emoji in both modes, a string containing 0x7f and 0x80 side by side, and a lone high surrogate with the flag on. It should also cover a map with a non-ASCII key, since keys need the same treatment as values, and a newline, which must keep its short escape in either mode.

@@ -20,8 +20,38 @@
 
     protected final Utf8Writer writer;
 
+    /**
+     * Whether characters outside ASCII are escaped in strings; off unless asked for.
+     */
+    private boolean escapeNonAscii;
+
     public BaseJsonWriter(Utf8Writer writer) {
         this.writer = writer;
+    }
+
+    /**
+     * With true, keys and strings written from now on hold ASCII characters only; any other
+     * character is written as a four-digit unicode escape, a surrogate pair as two of them.
+     * Text given to writeRaw is not affected.
+     */
+    public final void setEscapeNonAscii(boolean escapeNonAscii) {
+        this.escapeNonAscii = escapeNonAscii;
+    }
+
+    /**
+     * Like toJson, with every character outside ASCII escaped in keys and strings.
+     */
+    public static String toAsciiJson(Object o) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            JsonWriter jsonWriter = new JsonWriter(out);
+            jsonWriter.setEscapeNonAscii(true);
+            jsonWriter.writeObject(o);
+            jsonWriter.writer.flush();
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -138,7 +168,7 @@
                     writer.write("\\f");
                     break;
                 default:
-                    if (c < 0x20) {
+                    if (c < 0x20 || (escapeNonAscii && c >= 0x80)) {
                         writer.write(String.format("\\u%04x", (int) c));
                     } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
                         // the pair is written as one four-byte sequence
